If loading the tutorial list fails, the screen shows the generic error text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry the download in place.

Today the Handler built in onCreateView handles a message whose "isLoadedAndParsed" flag is false by writing error_protocol_unknown_error into the android.R.id.empty TextView, and nothing more happens. The load itself starts exactly once, inline in onViewCreated, which creates a Thread around a YoutubeFeedTask and starts it. No other code path can start it again. A dropped connection or a failed parse therefore leaves the fragment dead until it is recreated.

I want the empty view to act as a retry control, but only in the error case. Reloading after a successful load that returned zero videos would just give the same empty answer, so that branch stays as it is. To make this work, I move the thread start out of onViewCreated into a private startLoading method. Both onViewCreated and the retry tap then go through the same code and use the same handler and URL. I prefer this to recreating the fragment, because the handler and view are already in place. It also avoids copying the URL into a second spot. startLoading returns early if loadThread is still running, so a second load is not started on top of an unfinished one that loadThread still references. In the error branch, I fetch the TextView once, set the text as before, and attach a click listener. The listener removes itself before calling startLoading, so repeated taps do not queue several reloads.

On edge cases: onStop sets loadThread to null while the thread still runs, so a later retry creates a new thread. The old one, when it finishes, posts to the handler. That handler still returns early when getView() is null, and otherwise simply shows whichever result comes last. The error text stays visible while a retry runs, because no separate loading string exists to switch to.

Take a network failure as an example. Today the empty view shows the error, and tapping it does nothing. With this change, the tap starts a new YoutubeFeedTask on the same playlist URL. If that attempt succeeds with, say, 10 videos, the handler sets a TutorialsAdapter and the list appears. A test should check that a failure message makes the empty view clickable, that a tap starts exactly one new thread, and that a zero-video success does not offer a retry.

@@ -84,8 +84,16 @@
                         getListView().setAdapter(new TutorialsAdapter(activity, videos));
                     } else
                         ((TextView) getView().findViewById(android.R.id.empty)).setText(getText(R.string.msg_listEmpty));
-                } else
-                    ((TextView) getView().findViewById(android.R.id.empty)).setText(getText(R.string.error_protocol_unknown_error));
+                } else {
+                    TextView emptyView = (TextView) getView().findViewById(android.R.id.empty);
+                    emptyView.setText(getText(R.string.error_protocol_unknown_error));
+                    // Tapping the error text starts a fresh load attempt; the listener is removed
+                    // first so repeated taps do not queue several reloads.
+                    emptyView.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        startLoading();
+                    });
+                }
             }
         };
 
@@ -98,6 +106,14 @@
 
         // Relies on onCreateView having already assigned handler, which the fragment lifecycle
         // guarantees.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Ignore the request while a previous load is still running.
+        if (loadThread != null && loadThread.getState() != Thread.State.TERMINATED) {
+            return;
+        }
         loadThread = new Thread(new YoutubeFeedTask(handler,
                 "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2C+id&maxResults=10&playlistId=PLkjZ8bkbnXw9goOA9E26Vb0hDIpXn-SAX&key=YOUR_API_KEY"));
         loadThread.start();
